The Score tests only check a certificate request whose name and email were saved earlier, and never a perfect score. We need a case where the participant types both details on the screen and scores 50 of 50, confirming the mail carries the typed values and 100.00%.

`finishedQuiz` builds the Score screen for a given number of right answers. The only test that reads a received mail first fills the "checkbox" preferences with a name and an email, so the fields start pre-filled. The other request test types into the empty name field, but only to reach the validation errors, and it expects no mail. So nothing shows that text typed by hand reaches the mail body. The top score is also unchecked: the percentages tested are 90, 78 and 80.

I want a new test that starts with no saved preferences, as the empty-field test does. It scores 50, types the name and email into `et_userid` and `et_email`, taps "Request Certificate" and reads the one mail. For 50 of 50 the two-decimal format seen for 45 → "90.00%" and 39 → "78.00%" should give "100.00%" on `tv_percent`. The body should hold "Name: Ann Lee", "Email ID: ann@ship.example", "Correct Answers: 50" and "Percentage Obtained: 100.00%". I reuse the fixture name and address the file already uses rather than invent new ones.

Waiting for the mail, checking that exactly one arrived and reading its body now takes four steps in the saved-details test. A second copy would be noise, so I am adding a small `onlyMailBody` helper next to `finishedQuiz` for the new test. The helper keeps the same ten-second wait and the same one-mail check, so it is no weaker than the inline version. I leave the existing test unchanged, so none of its checks move or loosen. I do not repeat the recipient, sender and subject checks. The saved-details test already pins them, and they do not depend on where the details came from.

One edge: Robolectric resets shared preferences between tests, so the new test truly starts with empty fields and does not pick up the saved-details values. Since 50 is above the 40-answer threshold, the certificate section is visible and the tap reaches the request button.

@@ -64,6 +64,13 @@
                 new Intent().putExtra("SCORE", right)).setup().get();
     }
 
+    private String onlyMailBody() throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(10_000, 1));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        return GreenMailUtil.getBody(mails[0]);
+    }
+
     @Test
     public void aPassRequestsTheCertificateByMailWithTheSavedDetails() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("checkbox", Context.MODE_PRIVATE).edit()
@@ -118,6 +125,24 @@
     }
 
     @Test
+    public void detailsTypedOnTheScreenAreSentForAPerfectScore() throws Exception {
+        Score score = finishedQuiz(50);
+        assertEquals("100.00%", text(score, R.id.tv_percent));
+        // Nothing was saved, so the details come only from what is typed into the fields.
+        EditText name = score.findViewById(R.id.et_userid);
+        EditText email = score.findViewById(R.id.et_email);
+        name.setText("Ann Lee");
+        email.setText("ann@ship.example");
+
+        tap(score, "Request Certificate");
+        String body = onlyMailBody();
+        for (String line : new String[] {"Name: Ann Lee", "Email ID: ann@ship.example",
+                "Correct Answers: 50", "Percentage Obtained: 100.00%"}) {
+            assertTrue(body, body.contains(line));
+        }
+    }
+
+    @Test
     public void theCertificateIsOfferedFromFortyRightAnswers() {
         Score below = finishedQuiz(39);
         assertEquals("78.00%", text(below, R.id.tv_percent));
